The set-password tests check only the happy path. Nothing shows that the page refuses a registration that should fail: a code the cloud never issued, a code issued to a different address, or an empty password. A page that registers anyway, or opens the main tabs after a rejection, would pass every test.

The happy-path test also fails badly when no page opens. It dereferences the started intent and throws a bare NullPointerException instead of saying what went wrong. Add the missing rejection cases, and make that failure readable.

Today the first test issues a real code for `EMAIL` on the stub cloud and saves the hashed registration key. It builds the page with a bean and that code, types "Secret123" and taps Done. It then polls up to 200 times: each pass sleeps 50 ms, idles the main looper and asks for the next started activity. At the end it checks that the cloud holds an account for the e-mail and that the started intent names `MainTabActivity`. The other two tests never submit the form. They only look at the eye toggle and the hint.

So every check that touches the cloud is a positive one. The page's job at this step is to turn a verification code and a password into an account. A test suite that only proves "valid input registers" says nothing about "invalid input does not". A regression where the page skips sending the code, or treats a rejection as success and opens the main tabs, would go unnoticed.

There is also a weakness in the existing test itself. If the loop runs all 200 passes without a started activity, `next` is still null. The last line then calls `next.getComponent()` and the test dies with a NullPointerException. The account assertion just above it does fold the latest toast into its message. But if the cloud did create the account and only the navigation failed, the failure gives no hint of what the page showed. I want an explicit not-null check on `next` first, with the latest toast text in its message. That way the failure reads as "no page opened" and carries whatever the page said.

I plan three rejection cases, each with exactly one fault and everything else as in the happy path.

The first case issues a real code for `EMAIL` and then submits a different one. To be sure the submitted value differs from the issued one whatever the stub hands out, I pick "000000" unless the issued code happens to be "000000", in which case I use "111111". So if the cloud issues "482913", the test submits "000000". If it issues "000000", the test submits "111111". Either way the code cannot match.

The second case issues a code only for a second address and submits that code on a page whose bean holds `EMAIL`. This pins down that the cloud and the page tie a code to the address it was sent to. A code that is valid somewhere must not register a different e-mail. That needs a second address constant next to `EMAIL`. I assert that neither address gained an account, because the code must not quietly register its own address either.

The third case issues a real code for `EMAIL` and taps Done with an empty password field. I leave open whether the page rejects this locally or lets the cloud refuse it. The test only states the outcome that matters: no account and no page.

For each rejection the expected outcome is the same. `cloud.state.findAccount` returns null for the e-mail, and no activity starts. The second half matters as much as the first. A page that opens the main tabs after a failed registration would strand the user logged out on the home screen, and the account check alone would not catch that.

The submission steps would otherwise be copied three more times: save the registration key, build the bean with e-mail, area "1" and e-mail contact type, put both extras in the intent, build the page, type a password, tap Done. I move that into one private helper that takes the code and the password. It saves the same MD5 key as the first test, so the only difference from the happy path is the fault under test.

I leave the first test's own setup written out inline rather than rerouting it through the helper. That way its step-by-step comments about what the code screen passes stay next to the lines they explain. Its one extra check, that the button reads "Done" before the tap, stays too.

The polling loop becomes a second helper that takes the number of passes and returns the first started intent or null. The first test calls it with 200, as before, so its wait is unchanged. Each pass still sleeps 50 ms before it idles and reads.

The negative cases need their own bound. Waiting for something that should never happen always runs every pass, so 200 passes would cost at least ten seconds per test. I use 40 passes, at least two seconds, in a named constant. That is long enough for a round trip to a local stub, and it keeps the rejection tests quick.

I considered ending the negative wait early once a toast appears, since the page probably shows one on failure. But that ties the test to how the page reports errors, which is not the contract. It could also end the wait before a late navigation that ought to fail the test. A fixed wait with the assertions afterwards is simpler and stricter. When a rejection test fails because a page opened, the message includes the started intent so the cause is visible.

The new assertions need `assertNull`, so that import joins the other static JUnit imports. The file's opening comment says "the other two tests only build the page". That will be false once three submitting tests exist, so I reword it. It should say that three more tests submit the form with a wrong code, another address's code or an empty password and expect no account and no page. The eye and hint tests become "the last two". The tearDown still closes the cloud and logs out after every test, so the rejection tests leave no state behind. `setUp` still creates area 1 for each of them, which the bean's area code refers to.

@@ -3,8 +3,10 @@
  * send: a RegisterBean holding e-mail, area code and contact type, plus a verification code. The
  * first test issues a real code on the stub cloud and saves a hashed registration key as the saved
  * account. It then completes the form and expects the cloud to hold the e-mail's account and the
- * main tabs to open. The other two tests only build the page to check the password field's eye
- * toggle and hint, so the code they pass is never checked. setUp points the app at the stub cloud;
+ * main tabs to open. Three more tests submit the form with a wrong code, a code issued to another
+ * address, or an empty password, and expect no account and no page to open. The last two tests
+ * only build the page to check the password field's eye toggle and hint, so the code they pass is
+ * never checked. setUp points the app at the stub cloud;
  * tearDown closes it and logs out.
  */
 package com.hikvision.hikconnect.account.register;
@@ -12,6 +14,7 @@
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
      * account under it.
      */
     private static final String EMAIL = "cy@example.com";
+    /** A second address; a code issued to it must not register {@link #EMAIL}. */
+    private static final String OTHER_EMAIL = "other@example.com";
+    /**
+     * Passes waited when nothing should open: each pass sleeps at least 50 ms, so 40 passes give
+     * the stub cloud at least two seconds to answer.
+     */
+    private static final int REJECTION_PASSES = 40;
     private final Application app = RuntimeEnvironment.getApplication();
     private CloudServer cloud;
 
@@ -108,22 +118,54 @@
         assertShows(page.findViewById(android.R.id.content), R.id.complete_btn, "Done");
         ((EditText) page.findViewById(R.id.password_et)).setText("Secret123");
         page.findViewById(R.id.complete_btn).performClick();
-        Intent next = null;
-        // Each pass sleeps and idles before it reads, so at least one 50 ms wait happens; after
-        // 200 passes next stays null.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // Each pass sleeps 50 ms and idles before it reads; after 200 passes next stays null.
+        Intent next = awaitNextStartedActivity(200);
 
         CloudState.Account cy = cloud.state.findAccount(EMAIL);
         // The latest toast serves as the failure message when the cloud made no account.
         assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), cy);
         assertEquals(EMAIL, cy.email);
         // The main tabs opening shows that the page logged the new account in after registering
-        // it.
+        // it. A page that opened nothing fails here with the latest toast, not with a null deref.
+        assertNotNull("no page opened after registering; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A code other than the one the cloud issued for the e-mail registers nothing. */
+    @Test
+    public void aWrongCodeRegistersNothing() throws Exception {
+        String code = cloud.state.issueVerifyCode(EMAIL);
+        // Any value other than the issued code will do; the choice only avoids the issued one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submit(wrong, "Secret123");
+        Intent next = awaitNextStartedActivity(REJECTION_PASSES);
+
+        assertNull(cloud.state.findAccount(EMAIL));
+        assertNull("opened " + next, next);
+    }
+
+    /** A code issued to another address does not register the e-mail in the bean. */
+    @Test
+    public void aCodeForAnotherAddressRegistersNothing() throws Exception {
+        String code = cloud.state.issueVerifyCode(OTHER_EMAIL);
+        submit(code, "Secret123");
+        Intent next = awaitNextStartedActivity(REJECTION_PASSES);
+
+        assertNull(cloud.state.findAccount(EMAIL));
+        assertNull(cloud.state.findAccount(OTHER_EMAIL));
+        assertNull("opened " + next, next);
+    }
+
+    /** An empty password registers nothing, even with a code the cloud issued. */
+    @Test
+    public void anEmptyPasswordRegistersNothing() throws Exception {
+        String code = cloud.state.issueVerifyCode(EMAIL);
+        submit(code, "");
+        Intent next = awaitNextStartedActivity(REJECTION_PASSES);
+
+        assertNull(cloud.state.findAccount(EMAIL));
+        assertNull("opened " + next, next);
     }
 
     /** The password starts hidden, and the first tap on its eye shows it. */
@@ -168,4 +210,37 @@
         assertEquals(page.getString(R.string.password_et_hint),
                 String.valueOf(((EditText) page.findViewById(R.id.password_et)).getHint()));
     }
+
+    /**
+     * Opens the page for EMAIL as the first test does, with the registration key saved and the
+     * given code in the extras, then types the password and taps Done.
+     */
+    private void submit(String code, String password) {
+        AccountManager.INSTANCE.setSavedAccount(MD5Util.md5("USER_REGISTRATION:" + EMAIL));
+        RegisterBean bean = new RegisterBean();
+        bean.setEmail(EMAIL);
+        bean.setAreaCode("1");
+        bean.setContactType(RegisterBaseActivity.Companion.getEmailType());
+        Intent intent = new Intent(app, RegisterSetPasswordActivity.class)
+                .putExtra(RegisterBaseActivity.Companion.getRegisterBeanKey(), bean)
+                .putExtra(RegisterBaseActivity.Companion.getVerCodeKey(), code);
+        RegisterSetPasswordActivity page = Robolectric.buildActivity(RegisterSetPasswordActivity.class, intent)
+                .setup().get();
+        ((EditText) page.findViewById(R.id.password_et)).setText(password);
+        page.findViewById(R.id.complete_btn).performClick();
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper for up to the given number of passes, and returns
+     * the first activity the app starts, or null if it starts none in that time.
+     */
+    private Intent awaitNextStartedActivity(int passes) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < passes && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
 }
